Getting a location has a fixed wait that callers cannot influence. When neither fresh attempt answers, it takes about 20 seconds before the cached location is even considered, or before a current-only request gives up. That is too long for a screen with someone waiting, and a background caller may prefer to wait longer. Let callers of both public methods optionally choose how long to spend on fresh fixes, with zero or less meaning no fresh request is made. The cached fallback must still be reached when the time is short, and callers who choose nothing must get today's timing.

Both `acquireFix` and `acquireCurrentFix` make a high-accuracy attempt and then a balanced-power one through `currentLocation`, which always wraps the request in `withTimeoutOrNull(FIX_TIMEOUT_MS)`. `FIX_TIMEOUT_MS` is 10_000, so two silent attempts cost 20_000 ms. The comment in `acquireFix` already admits that reaching the fallback can take about 20 seconds, and neither method has a parameter that could shorten it.

A caller could try to solve this alone by putting its own timeout around `acquireFix`, but that defeats the fallback. With an outer limit of 6_000 ms, the high-accuracy attempt is still pending when the limit expires, so the balanced attempt gets no useful time and the caller never receives the last-known location. The limit therefore has to be known inside the class, where it can apply to the fresh attempts only.

I will give both public methods a `maxWaitMs` parameter that defaults to `DEFAULT_MAX_WAIT_MS`, which is 20_000. The journey service and the view models call `acquireFix()` with no argument, and the presence reporter does the same with either method, so all of them still compile. The two methods currently repeat the same pair of attempts, so I will move that pair into a private `freshLocation`. That way the rule for dividing the time exists once and the two methods cannot drift apart.

The main choice is how to divide the time. Giving the first attempt everything would let a stalled high-accuracy request starve the balanced one, which is the attempt more likely to succeed where the precise one stalls. Splitting `maxWaitMs` in half gives each attempt a guaranteed share and reproduces the present 10_000 ms each at the default. Passing unused time from the first attempt to the second is tempting, but at the default it would let the balanced attempt run past 10_000 ms after a quick failure, and that changes timing for callers who asked for nothing.

Take `acquireFix()` when neither attempt answers. Today it waits 10_000 ms twice and looks at the last-known location after about 20_000 ms, and with the default it will do exactly the same. With `acquireFix(6_000)`, each attempt gets 3_000 ms and the fallback is reached after about 6_000 ms. With `acquireCurrentFix(6_000)`, the result is null after about the same time, because that method still has no cached fallback.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null at once for a timeout that is not positive, without running its block, so `getCurrentLocation` is never called. `acquireFix(0)` then goes straight to the last-known location, which is a sensible request from a caller that cannot wait, and `acquireCurrentFix(0)` returns null. I prefer documenting that to throwing on such values. Values above 20_000 simply give each attempt longer, and I see no reason to cap them here.

The limit does not cover the `lastLocation` lookup, which has no timeout today. Adding one would alter results for existing callers in a rare slow case, so the KDoc will say plainly that `maxWaitMs` bounds only the time spent on fresh fixes. The header comment also has to change, since it says that each attempt is limited by its own timeout, and the remark about 20 seconds belongs with the parameter once that figure is only the default.

Tests should use a virtual clock and a fake provider whose `getCurrentLocation` task never completes. They should pin down that the default leads to the fallback at 20_000 ms and that 6_000 leads there at 6_000 ms, with both priorities requested in order. A further case should check that zero requests no fresh fix but still consults the last-known location in `acquireFix`. Since the client builds its provider from the context, such a test probably needs static mocking of `LocationServices`.

@@ -1,7 +1,7 @@
 /*
  * Gets the device's location through the fused location provider and turns it into a LocationFix.
  * Both public methods return null unless hasFineLocationPermission passes. They then try a
- * high-accuracy current fix, then a balanced-power one, each limited by its own timeout. Only
+ * high-accuracy current fix, then a balanced-power one, each limited to half of maxWaitMs. Only
  * acquireFix then falls back to the cached last location, and accepts it only when it is recent
  * and precise enough.
  */
@@ -24,15 +24,17 @@
 
     private val fused: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-    /** Prefers a fresh fix; falls back to a bounded last-known location. Null on deny/timeout. */
+    /**
+     * Prefers a fresh fix; falls back to a bounded last-known location. Null on deny/timeout.
+     *
+     * [maxWaitMs] limits the time spent on fresh fixes, about 20 seconds by default. It does not
+     * cover the last-known lookup that follows. Zero or less goes straight to that lookup.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun acquireFix(): LocationFix? {
+    suspend fun acquireFix(maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): LocationFix? {
         if (!hasFineLocationPermission(context)) return null
 
-        // Each attempt can wait up to FIX_TIMEOUT_MS, so reaching the fallback can take about 20
-        // seconds.
-        currentLocation(Priority.PRIORITY_HIGH_ACCURACY)?.let { return it.toFix() }
-        currentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY)?.let { return it.toFix() }
+        freshLocation(maxWaitMs)?.let { return it.toFix() }
 
         val last = runCatching { fused.lastLocation.awaitResult() }.getOrNull() ?: return null
         // Age is measured on the monotonic elapsed-realtime clock, which wall-clock changes do not
@@ -44,21 +46,33 @@
         return if (ageMs < MAX_LAST_LOCATION_AGE_MS && accuracyOk) last.toFix() else null
     }
 
-    /** Current location only. Never falls back to cached location. */
+    /**
+     * Current location only. Never falls back to cached location.
+     *
+     * [maxWaitMs] limits the whole wait. Zero or less returns null without requesting a fix.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun acquireCurrentFix(): LocationFix? {
+    suspend fun acquireCurrentFix(maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): LocationFix? {
         if (!hasFineLocationPermission(context)) return null
 
-        currentLocation(Priority.PRIORITY_HIGH_ACCURACY)?.let { return it.toFix() }
-        currentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY)?.let { return it.toFix() }
-        return null
+        return freshLocation(maxWaitMs)?.toFix()
+    }
+
+    /**
+     * Tries high accuracy first, then balanced power. Each attempt gets half of [maxWaitMs], so a
+     * stalled first attempt cannot use up the time of the second.
+     */
+    private suspend fun freshLocation(maxWaitMs: Long): Location? {
+        val attemptMs = maxWaitMs / 2
+        return currentLocation(Priority.PRIORITY_HIGH_ACCURACY, attemptMs)
+            ?: currentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, attemptMs)
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun currentLocation(priority: Int): Location? {
+    private suspend fun currentLocation(priority: Int, timeoutMs: Long): Location? {
         val token = CancellationTokenSource()
         return try {
-            withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            withTimeoutOrNull(timeoutMs) {
                 runCatching { fused.getCurrentLocation(priority, token.token).awaitResult() }.getOrNull()
             }
         } finally {
@@ -77,7 +91,8 @@
     )
 
     private companion object {
-        const val FIX_TIMEOUT_MS = 10_000L
+        // Shared by the two fresh attempts, so each one gets 10 seconds.
+        const val DEFAULT_MAX_WAIT_MS = 20_000L
         const val MAX_LAST_LOCATION_AGE_MS = 120_000L
         const val MAX_LAST_LOCATION_ACCURACY_M = 100f
     }
